The SPM publishing test covers only one way of setting a project up and only one publish. It always applies the multiplatform plugin after the convention, with a single iOS target, and it checks the manifest once. Many builds apply multiplatform first, ship both device and simulator frameworks, and publish repeatedly as the framework changes. Please cover those situations too: the convention should collect every declared framework when multiplatform is already present, and publishing again with a different zip should leave a manifest that differs only in its checksum. Keep all existing checks.

The SPM test builds a project named shared, sets group com.example and version 1.0.0, applies the SPM convention and only then applies the multiplatform plugin. Its own comment says why: that order exercises the deferred `withId` callback. A single `iosArm64` framework is declared afterwards, and the test ends by checking that the manifest contains the expected URL and the checksum of three bytes written to the zip. Everything it asserts is sound, but it describes just one setup and one publish.

The first gap is plugin order. `withId` has two situations to handle: the plugin arrives later, or it is already applied and the callback fires at once. Only the first is exercised here. The second is just as ordinary, since a build script can list multiplatform before the convention. If the convention relied on something it registers further down its own apply logic, the immediate callback could run too early and the present test would still pass. I cannot claim such a fault exists; the point is that nothing in this test would catch it.

The second gap is the number of targets. With only `iosArm64` declared, collecting the first framework and collecting all of them look the same. An XCFramework is useful precisely because it bundles several slices, so declaring a device and a simulator target is the natural stronger case. Both frameworks take their name from the project by default, so I expect `inputFrameworkFiles` to give shared.framework twice, where the one-target setup has one framework to collect. Comparing the whole list of names rather than checking for containment means a missing slice fails the test.

The third gap is republishing. The present checks ask whether the URL and the checksum are somewhere in the text, which is right for a first write but says nothing about a second one. An implementation that appended to the manifest, or kept an existing file, would satisfy them. Take the current input: the manifest carries the digest beginning ba7816bf and the test stops there. With the new lines, the zip is then overwritten with the text hello world, whose SHA-256 begins b94d27b9, and the task's actions run again. The expected manifest is the first text with the old digest replaced by the new one, compared in full. A stale file still holds ba7816bf and fails; an appended file is too long and fails as well.

For the setup I want one shared function that takes the plugin order as a Boolean, instead of a second copy of the name, group, version and repository property. Those values have to match what the existing assertions expect, and two copies could drift apart. Calling it with `multiplatformFirst = false` gives exactly the sequence used today: properties, then the convention, then multiplatform. Calling it with true only moves the multiplatform step ahead of the convention. The comment about the deferred callback belongs with the test that picks that order, so it stays there.

I considered a loop that runs the whole existing test in both orders. That would blur which case failed, and the file prefers separate methods with descriptive names. The republish check, on the other hand, belongs at the end of the existing test, because it needs the first manifest as its baseline as well as the zip and the task already at hand there. Repeating that preparation elsewhere would gain nothing.

The expected second digest is written as a literal, like the first. Computing it in the test with the same algorithm is possible, but an independent constant also pins the lowercase hex format, which matters because the manifest holds it as text. The full comparison does assume that the convention reads the zip when the actions run rather than at configuration time. That is probably so, since the zip's content is supplied by the test itself.

The new order test also confirms that `publishSpm` is registered, because a convention that collected frameworks but offered no publish task would be of little use. It needs no zip and no framework build, so it stays cheap. The only supporting changes are an import for `Project`, which the shared function returns, and the header comment, which should now mention both the plugin order and repeated publishing. The conventions themselves need no change for this.

@@ -1,12 +1,14 @@
 /*
  * Covers the three publishing conventions on fresh projects: the GitHub Packages repository exists
  * only when `GITHUB_REPOSITORY` is set, Maven Central publishing adds signing and its publish
- * task, and the SPM convention writes a `Package.swift` with the right URL and checksum.
+ * task, and the SPM convention collects the frameworks whichever plugin is applied first and
+ * writes a `Package.swift` with the right URL and checksum each time it publishes.
  */
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.testfixtures.ProjectBuilder
@@ -39,15 +41,25 @@
     assertTrue("publishAllPublicationsToMavenCentralRepository" in project.tasks.names)
   }
 
-  @Test
-  fun publishSpmWritesPackageSwiftPointingAtTheXCFrameworkZip() {
+  private fun spmProject(multiplatformFirst: Boolean): Project {
     val project = ProjectBuilder.builder().withName("shared").build()
     project.group = "com.example"
     project.version = "1.0.0"
     project.extensions.extraProperties["GITHUB_REPOSITORY"] = "owner/repo"
+    if (multiplatformFirst) {
+      project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+    }
     project.pluginManager.apply("com.eygraber.conventions-publish-spm")
+    if (!multiplatformFirst) {
+      project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+    }
+    return project
+  }
+
+  @Test
+  fun publishSpmWritesPackageSwiftPointingAtTheXCFrameworkZip() {
     // Applying multiplatform after the SPM convention exercises its deferred `withId` callback.
-    project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+    val project = spmProject(multiplatformFirst = false)
     // The framework is declared after setup and must still be picked up by `configureEach`.
     project.extensions.getByType(KotlinMultiplatformExtension::class.java).iosArm64().binaries.framework()
 
@@ -66,5 +78,30 @@
     assertTrue("url: \"$url\"" in packageSwift, packageSwift)
     // The expected value is the lowercase hex SHA-256 of the three bytes written to the zip.
     assertTrue("checksum: \"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\"" in packageSwift, packageSwift)
+
+    // Publishing a different zip must rewrite the manifest, changing the checksum and nothing else.
+    zip.writeText("hello world")
+    publishSpm.actions.forEach { it.execute(publishSpm) }
+    assertEquals(
+      packageSwift.replace(
+        "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        "b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9",
+      ),
+      project.file("Package.swift").readText(),
+    )
+  }
+
+  @Test
+  fun publishSpmCollectsEveryFrameworkWhenMultiplatformIsAppliedFirst() {
+    // Multiplatform is already applied, so the convention's `withId` callback runs immediately.
+    val project = spmProject(multiplatformFirst = true)
+    val multiplatform = project.extensions.getByType(KotlinMultiplatformExtension::class.java)
+    multiplatform.iosArm64().binaries.framework()
+    multiplatform.iosSimulatorArm64().binaries.framework()
+
+    val xcFramework = project.tasks.getByName("assembleSharedReleaseXCFramework") as XCFrameworkTask
+    // One release framework for the device target and one for the simulator target.
+    assertEquals(listOf("shared.framework", "shared.framework"), xcFramework.inputFrameworkFiles.map { it.name })
+    assertTrue("publishSpm" in project.tasks.names)
   }
 }
